The app stores the user's guild (union) membership as four values: id, state, name and role. Only the id and state can be read back. Name and role can be written but never read, so screens cannot show them.

Logging out also leaves all four values in storage. A different account logging in on the same device probably inherits the previous account's guild until something overwrites it.

Wanted:
- Name and role can be read, with an unset name coming back as empty text.
- Membership can be stored in one step and cleared in one step.
- Logout clears the guild data along with the rest of the session.

The union section of MyApplication keeps four entries in SharedPrefsManager, under KEY_UNION_ID, KEY_UNION_STATE, KEY_UNION_NAME and KEY_UNION_ROLE. The id and state each have a setter and a getter. They also have the aliases getGuildId and getGuildState, and a guild page compares them against the page's own guild, checking `getGuildId() == union.getId()` and whether the parsed state equals 1. Name and role only have setUnionName and setUnionRole. Whatever is written there can never be read through this class, so the code that writes them gets nothing back. That is the first gap.

The second gap is in clearUserSession. It removes KEY_USER_ID, KEY_UNID, KEY_API_TOKEN and KEY_USER, resets the cached user and clears isLogin. Its own comment lists what deliberately survives: the IM token, youth password, delay and folder data. The union entries are in neither list, so they survive logout by omission rather than by decision.

Guild membership belongs to an account, not to the device. After logout and a login as someone else, getGuildId still returns the old account's guild. That lasts until the login flow writes a new one, and for a user with no guild the flow probably writes nothing. The guild page would then treat the new user as a member of the old guild. The delay and skin settings are device preferences, which is why surviving logout is right for them. The union data is not of that kind.

The first part of the fix is readable name and role. I add getUnionName, which maps a null stored string to "". That matches getUserId, getApiToken, getShare and the youth password getter, which all promise callers never see null. I add getUnionRole, which returns prefs().getInt(KEY_UNION_ROLE) the same way getUnionId does. The id and state have guild-named aliases, so I give the new getters the same treatment with getGuildName and getGuildRole. Code that already talks in "guild" terms can then stay consistent.

The second part is a way to store the membership in one step. Today a caller has to call four setters in sequence. If it forgets one, for example after joining a second guild, the stored id can sit next to the name or role of the earlier guild. A setUnion(int unionId, int state, String name, int role) that simply calls the four existing setters keeps them in step. The setters stay public and unchanged for callers that update only the state. Delegating rather than writing the keys directly means the key handling lives in one place per value.

The third part is clearUnion, which removes all four keys. I considered writing neutral values instead, such as setUnionId(0) and an empty name. I prefer removal because it returns storage to exactly what a fresh install has, without guessing which value means "no guild". clearUserSession already uses prefs().remove for the same reason. Removal also keeps the stored state an int rather than text. getUnionState turns the int into text with String.valueOf, and the guild page runs Integer.parseInt on it. After removal getInt probably falls back to 0, so the state reads "0" and parses cleanly. Storing an empty string under that key would instead risk a NumberFormatException in that caller.

clearUnion is a separate public method rather than four removals inlined into clearUserSession. Leaving or being removed from a guild happens while the user stays logged in, and that flow needs the same reset without dropping the session. clearUserSession then calls clearUnion right after the four existing removals. The order does not matter here, because none of these keys depends on another.

The union keys have to stay exactly as they are. The comment above the KEY_ constants warns that changing a value orphans data already stored on devices. I leave the strings untouched and only add a short comment beside the union keys saying they describe the logged-in user's guild and are cleared together. The setters still write the same types under the same keys, so anything already stored reads back through the new getters.

Three comments become wrong and need mending. The javadoc of clearUserSession must now list the union entries among the things removed, giving the reason that the guild belongs to the account logging out. Its list of surviving data stays as it is. The file header groups "union data" with the settings next to voice delay and skin. I move it into the session values and add that session values are removed together at logout, apart from the IM token, which clearUserSession does not touch. The class javadoc says the application holds the session, room state, engine and favourites; I mention guild membership alongside the session.

Here are two examples. First, a user whose login stored id 12, state 1, name "A" and role 2 logs out. Today all four values stay, and getGuildId() == 12 and getGuildState() "1" hold for whoever logs in next until something rewrites them. After the change, clearUserSession removes them. getUnionName() gives "", and getGuildId() and getUnionRole() give whatever getInt yields for a missing key, probably 0. The IM token, youth password, delay and folder data remain stored as before.

Second, setUnion(7, 1, null, 3) is called. The name key receives whatever putString does with null, and getUnionName() still returns "" because of the null mapping. getUnionId() is 7, getUnionState() is "1" and getUnionRole() is 3.

Callers of clearUserSession will notice one change: guild values no longer survive logout. That is exactly what is wanted. The login path is expected to write fresh union data after a new login, and that still has to be checked, since a screen read before that refresh would now see an empty guild instead of the stale one. Nothing else about clearUserSession changes. It still removes the same four session keys, nulls the cached UserInfo and clears isLogin. None of the existing union getters or setters change their signatures or results.

A test should do the following. Store all four values through setUnion and read them back through both the union and guild getters. Call clearUnion and check that the name is "" and that id, state and role equal the values of a never-written store. Call setUnion, then clearUserSession, and confirm the same reset while the IM token is still returned by getYunxinToken. Check that getUnionName never returns null, both when the key is missing and when a null name was stored. Also check that the parsed state after a clear still survives Integer.parseInt.

This stays within the file's job of holding persisted per-user state. It also closes the one place where part of that state could be written but never read, and outlived the account it belonged to.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide state for the app. onCreate records this object as the singleton and the
  * application context, initialises the utility and IM UI libraries, and creates one voice-room
- * engine in manual publish mode. Session values (user id, unid, tokens, user object) and settings
- * (voice delay, skin, shared ids, union data, favourite folders and their music lists) are read
- * and written through SharedPrefsManager under the KEY_ constants, so they survive a restart. The
+ * engine in manual publish mode. Session values (user id, unid, tokens, user object, union data)
+ * and settings (voice delay, skin, shared ids, favourite folders and their music lists) are read
+ * and written through SharedPrefsManager under the KEY_ constants, so they survive a restart; the
+ * session values are removed together at logout, apart from the IM token. The
  * user object is also cached in a static field, which setUserInfo and clearUserSession keep in
  * step with storage. Room state is per instance: roomMode holds the current room id, "0" meaning
  * none, and resetRoomState returns it and the mic flags to their defaults.
@@ -38,9 +39,9 @@
 import java.util.Locale;
 
 /**
- * The application: holds the logged-in user's session (kept in SharedPrefsManager so that it
- * survives a restart), the state of the voice room the user is in, the voice engine and the
- * locally kept favourite folders and music.
+ * The application: holds the logged-in user's session and guild membership (kept in
+ * SharedPrefsManager so that they survive a restart), the state of the voice room the user is in,
+ * the voice engine and the locally kept favourite folders and music.
  */
 public class MyApplication extends Application {
 
@@ -133,6 +134,10 @@
     private static final String KEY_DELAY_TIME = "voiceDelayTime";
     private static final String KEY_SKIN = "skinUrl";
     private static final String KEY_SHARE = "shareIds";
+    /**
+     * The four union keys describe the logged-in user's guild; clearUnion removes them together,
+     * and clearUserSession does so at logout.
+     */
     private static final String KEY_UNION_ID = "unionId";
     private static final String KEY_UNION_STATE = "unionState";
     private static final String KEY_UNION_NAME = "unionName";
@@ -347,14 +352,16 @@
     }
 
     /**
-     * Removes the id, unid, API token and user object; the IM token, youth password, delay and
-     * folder data stay stored.
+     * Removes the id, unid, API token, user object and the union entries, since the guild belongs
+     * to the account that logs out; the IM token, youth password, delay and folder data stay
+     * stored.
      */
     public static void clearUserSession() {
         prefs().remove(KEY_USER_ID);
         prefs().remove(KEY_UNID);
         prefs().remove(KEY_API_TOKEN);
         prefs().remove(KEY_USER);
+        clearUnion();
         // Clearing the cache makes the next getUserInfo reload from storage instead of returning
         // the old user.
         userInfo = null;
@@ -625,6 +632,17 @@
 
     // ---------------- union (guild) ----------------
 
+    /**
+     * Stores the whole membership at once, so a join or a refresh never leaves the id of one
+     * guild next to the name or role of another.
+     */
+    public static void setUnion(int unionId, int state, String name, int role) {
+        setUnionId(unionId);
+        setUnionState(state);
+        setUnionName(name);
+        setUnionRole(role);
+    }
+
     public static int getUnionId() {
         return prefs().getInt(KEY_UNION_ID);
     }
@@ -654,7 +672,37 @@
         prefs().putString(KEY_UNION_NAME, name);
     }
 
+    public static String getUnionName() {
+        // An unset name comes back as "" rather than null, like the other stored strings.
+        String name = prefs().getString(KEY_UNION_NAME);
+        return name == null ? "" : name;
+    }
+
+    public static String getGuildName() {
+        return getUnionName();
+    }
+
     public static void setUnionRole(int role) {
         prefs().putInt(KEY_UNION_ROLE, role);
     }
+
+    public static int getUnionRole() {
+        return prefs().getInt(KEY_UNION_ROLE);
+    }
+
+    public static int getGuildRole() {
+        return getUnionRole();
+    }
+
+    /**
+     * Removes all four union entries, for when the user leaves or is removed from the guild and at
+     * logout; afterwards the getters give what they give on a fresh install, and the state stays
+     * an int so getUnionState still returns digits.
+     */
+    public static void clearUnion() {
+        prefs().remove(KEY_UNION_ID);
+        prefs().remove(KEY_UNION_STATE);
+        prefs().remove(KEY_UNION_NAME);
+        prefs().remove(KEY_UNION_ROLE);
+    }
 }
